The online-service page always opens with the same set of query fields, whichever screen the user comes from. A support agent cannot tell from the link whether the user was watching a video, looking at a commodity or verifying an account. Screens should be able to send extra custom fields of their own with the link, such as the page name, with text of any kind arriving intact. Fields without a value should be left out, and a screen must not be able to replace the logged-in user's uid. Screens that send nothing extra must keep getting the link they get today.

The URL is assembled in a single chain of appends inside getUrl, and that method takes no arguments. Everything in the query comes from the login preferences, the clock, the nonce or a literal. The only thing that varies by situation is the channel, which depends on whether the current company id is above 0. A screen that wants to say something about itself has no way in, short of gluing text onto the returned string.

The need is real because the entry points differ so much. The video players, the commodity page, the account verification screen and the home fragments all open this page through the same call. Several of them pass a label such as "live" or "home" to the web view next to the URL, but that label never becomes part of the URL. The service therefore receives nothing that separates one origin from another.

The present query already shows the shape an extra field should take: the uid travels as c_cf_uid, which reads as a prefix followed by a field name. I want to reuse that prefix for fields the caller supplies, so a field called page goes out as c_cf_page. Whether the service shows a given name to its agents probably depends on that name being set up on its side, and this has to be checked before a screen starts sending one. This code only has to deliver the field in the same form as the uid.

I choose a map of names to values over a single page argument. One fixed argument would force me to settle on a field name here, and the next screen that wants to send an order number would need yet another variant. Letting callers append to the returned string is the other obvious route, but then each screen has to know the prefix and do its own encoding, and one forgotten encode breaks the query. With a map, the prefix and the encoding stay in one place. The existing no-argument getUrl stays and passes an empty map to the new form, so every current call compiles as before in both Java and Kotlin.

The signature needs no change. getSignature covers the nonce, the timestamp and the web_token in a fixed order and then a constant segment, while the uid, the channel and the plugin id already sit outside it. Caller fields join that second group. Adding them to the signed text would alter what the service has to recompute, so I leave the signed text alone and say so in the comment there, because the next reader is likely to wonder. The comment at the top of the file gets the same remark.

The values need care. A page title or a commodity name can hold spaces, ampersands or Chinese text, so both name and value go through Uri.encode. Take a map with page set to "order 12&3". Today there is no way to hand it over, and the URL ends in &web_plugin_id=3305. With the new form it ends in &web_plugin_id=3305&c_cf_page=order%2012%263, so the ampersand stays inside the value and does not start a new parameter. With an empty map the loop does nothing and the URL still ends in &web_plugin_id=3305.

Two kinds of entry are left out. A null or empty value tells an agent nothing, and a null would otherwise turn up as the word null in the query, so such a field is skipped. A field named uid would put a second c_cf_uid next to the one for the logged-in user, and which of the two wins would be up to the service. With uid mapped to "5" and page mapped to "home", only &c_cf_page=home is added. I considered throwing an exception for uid, but failing to open the support page over a redundant field seems a poor trade, so I skip it and document the rule on the method.

The extra fields go at the very end, after the plugin id, so everything that is sent today keeps its order and comes first. Among themselves they follow the iteration order of the map, which means a caller who cares about order can pass a LinkedHashMap. The prefix and the uid name become constants, because the uid append and the new loop must agree on both. The text they produce for the uid is still &c_cf_uid= followed by the id.

A test should pin down that an empty map leaves the query ending at the plugin id, that a value with a space and an ampersand comes out encoded, that null and empty values leave no trace, and that a supplied uid does not produce a second c_cf_uid. Since the nonce and the time differ from call to call, these checks should look at the tail of the URL or parse its parameters and not compare whole strings. Uri is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Builds the online-service page URL for the logged-in user, with a SHA-1 signature over a random
  * nonce, the current time and the user token. getUrl produces the nonce and timestamp once and
  * passes those same values to getSignature, so the signed values match the query parameters.
+ * Callers may add custom fields of their own; these come last in the query and stay outside the
+ * signature.
  */
 package com.syremex.base.utils;
 
@@ -12,10 +14,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class UdeskUrlUtil {
+    // Every custom field in the query starts with this prefix, followed by the field name.
+    private static final String CUSTOM_FIELD_PREFIX = "&c_cf_";
+    // The custom field that always carries the uid of the logged-in user.
+    private static final String UID_FIELD = "uid";
+
     public static String getUrl() {
+        return getUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the page URL with extra custom fields, for example the page the user comes from.
+     * Fields with a null or empty value are left out, and so is a field named "uid", because
+     * the uid of the logged-in user is always sent under that name.
+     * @param customFields field names without the prefix, mapped to their plain, unencoded values
+     * @return the URL, with the custom fields in the iteration order of the map
+     */
+    public static String getUrl(Map<String, String> customFields) {
         String nonce = getNonce();
         String time = String.valueOf(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
@@ -28,11 +48,28 @@
                 .append("&timestamp=").append(time)
                 .append("&web_token=").append(LoginUserPreferences.getUserToken())
                 .append("&signature=").append(getSignature(nonce, time))
-                .append("&c_cf_uid=").append(LoginUserPreferences.getUid())
+                .append(CUSTOM_FIELD_PREFIX).append(UID_FIELD).append("=").append(LoginUserPreferences.getUid())
                 .append("&channel=").append(LoginUserPreferences.getCurrentLoginCompanyId() > 0 ? "企业版" : "个人版" )
                 .append("&web_plugin_id=3305");
+        appendCustomFields(sb, customFields);
 
         return sb.toString();
+    }
+
+    private static void appendCustomFields(StringBuilder sb, Map<String, String> customFields) {
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            // The uid is already in the query, a second one would make it ambiguous.
+            if (UID_FIELD.equals(name)) {
+                continue;
+            }
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            sb.append(CUSTOM_FIELD_PREFIX).append(Uri.encode(name))
+                    .append("=").append(Uri.encode(value));
+        }
     }
 
 
@@ -44,7 +81,8 @@
     private static String getSignature(String nonce, String time) {
         StringBuilder sb = new StringBuilder();
         // Signed fields go in a fixed order (nonce, timestamp, web_token), followed by a constant
-        // trailing segment.
+        // trailing segment. Custom fields are not part of the signed text, just like the uid and
+        // the channel.
         sb.append("nonce=").append(nonce)
                 .append("&timestamp=").append(time)
                 .append("&web_token=").append(LoginUserPreferences.getUserToken())
